Binding the full-outcomes block for a user with no assigned cohort discards every cohort name card and inflates a new set, even when the recycled row already holds cards that would do. Layout inflation is expensive work to repeat while a list is being bound. Rebinding such a row should create only the cards it lacks, while the names shown, their order and visibility stay the same.

Each bind of this holder clears both llCollections and llGroups, and when there are cohort names it then loops over them and adds a freshly built card for each one. The helper that builds a card inflates a layout every time it is called. Since the clearing happens unconditionally, a holder that RecyclerView hands back for another bind throws away perfectly good cards just before building identical ones. With three names, two binds of the same holder cost six inflations, although only the first three ever produce anything new.

The group cards are good candidates for reuse because each one stands for a single name and the bind code gives it nothing but that text. So I keep the cards in llGroups between binds and match them to the names by position: an existing card gets new text, a missing one is inflated through the existing helper, and surplus cards at the end are removed. I leave llCollections alone. Its rows are tied to particular collections and probably carry tap actions and tints, so reusing them would mean resetting far more state. I also decide against skipping the rebuild when the same item comes back, because the name list could have changed in place and the row would then show old names.

With the new code, the first bind with three names still inflates three cards, because getChildAt returns null for each index. A second bind with three names inflates none and just sets three texts. If the next bind has two names, the first two cards are updated and one card is removed starting at index 2, where today two cards would be inflated. Going from two names to three inflates exactly one. In every case llGroups ends up with one card per name in list order, as it does now.

Two details need care. The unconditional clearing also removes any child the layout itself might declare inside llGroups, and such a child may not contain tv_description. I therefore clear llGroups once in the constructor, so every child seen later comes from the helper. Also, when the name list is null or empty, cards from an earlier bind now remain inside llGroups, but the container is only made visible when there are names, so they stay hidden until a later bind rewrites them. The comment on the clearing step has to change as well, since it will cover collections only.

The gain is limited to rebinds during one adapter's lifetime. PointHistoryAdapter's level holder sets a new LevelDetailAdapter on its inner list, and cards probably do not survive that. A test should bind one holder with three names, then two, then three others, checking texts and child count each time and that the first card is the same View instance throughout. It should also bind an empty list in between and confirm that llGroups is hidden and that the following bind shows only the new names.

@@ -457,6 +457,33 @@
 
             ButterKnife.bind(this, itemView);
             statusTextColors = tvStatus.getTextColors();
+
+            // Any children declared in the layout are dropped once here, so llGroups only ever
+            // holds cards from createDescriptionView.
+            llGroups.removeAllViews();
+        }
+
+        /**
+         * Makes llGroups hold exactly one card per name, in list order. Cards left by an earlier
+         * bind are given the new text, and a card is inflated only when there are too few.
+         */
+        private void bindGroupCards(List<String> groups) {
+            int groupCount = groups.size();
+            for (int i = 0; i < groupCount; i++) {
+                // getChildAt returns null once the existing cards run out.
+                View card = llGroups.getChildAt(i);
+                if (card == null) {
+                    llGroups.addView(createDescriptionView(context, groups.get(i)));
+                } else {
+                    TextView tvDescription = card.findViewById(R.id.tv_description);
+                    tvDescription.setText(groups.get(i));
+                }
+            }
+
+            int extraCount = llGroups.getChildCount() - groupCount;
+            if (extraCount > 0) {
+                llGroups.removeViews(groupCount, extraCount);
+            }
         }
 
         /**
@@ -496,10 +523,9 @@
             tvStatus.setTextColor(statusTextColors);
             tvTitle2.setText(ResourceUtils.getString(R.string.take_action_to_be_well));
 
-            // Rows added by an earlier bind are removed so collections and groups do not pile up
-            // on reuse.
+            // Collection rows added by an earlier bind are removed so they do not pile up on
+            // reuse. Group cards are kept, and bindGroupCards reuses them.
             llCollections.removeAllViews();
-            llGroups.removeAllViews();
 
             List<String> groups = item.getProgramCohortNameList();
             CurrentRequiredItem wellmetric = item.getLastWellmetricActivityItem();
@@ -560,9 +586,7 @@
                     // leaves llGroups hidden.
                     if (groups != null && !groups.isEmpty()) {
                         llGroups.setVisibility(View.VISIBLE);
-                        for (String group : groups) {
-                            llGroups.addView(createDescriptionView(context, group));
-                        }
+                        bindGroupCards(groups);
                     }
                 } else if (cohort.getCollections() != null && !cohort.getCollections().isEmpty()) {
                     // Assigned with collections: the status shows the cohort name, and each
